In the chat session, a gif sticker that downloads but then cannot be decoded as a gif shows nothing. The same happens with a built-in gif whose asset fails to decode. The error is only printed, so the bubble stays blank or keeps whatever it showed before. Session loads already show the failed-sticker image, at 100 dp, when a download fails. The same visible failure should appear when the gif itself cannot be decoded. Loads outside the session should behave as they do now.

`loadInSession` already handles download failures. It passes `showImageOnFail(R.drawable.load_sticker_failed)` to the options and uses a listener that grows the view to a 100 dp square. That only covers failures the image loader sees. For animated stickers, the loader's displayer ignores the decoded bitmap and calls `showGif` with a `GifDrawableBuilder` built from the saved `path`. Built-in gifs go to `showGif` directly from assets. If `builder.build()` throws an IOException inside `showGif`, the catch only prints the stack trace and the view is left as it was. This can probably happen when the saved file is truncated or missing. By then the loader considers the load a success, so its fail image never appears.

I want `showGif` to learn what to show on a decode failure, and only session callers should ask for it. I am giving `showGif` an extra `failedRes` argument. The existing three-argument form stays and delegates with 0, so every route in `load` keeps its current "leave the view alone" behaviour. The callers include the preview activity, the sticker adapters and the preview helper, and none of them change. The two `showGif` calls in `loadInSession` pass `R.drawable.load_sticker_failed`: the built-in gif call and the one inside the custom displayer. I considered letting the image loader's own failure path handle it. That would mean making the displayer throw or report failure, and `BitmapDisplayer.display` has no way to do that. Handling it where the exception is caught is the only direct option.

On failure, with `failedRes` non-zero, the view gets `setImageResource(failedRes)`. It is then resized to `ScreenUtil.dpToPx(100.0F)` on both sides. As in `onLoadingFailed`, the layout params are only reassigned when the size differs. Without the resize, the failure image would be squeezed into whatever size the bubble had, and it would not match what a failed download looks like. I also guard against null layout params. The built-in asset call runs synchronously on a view that may not be attached yet, unlike the listener path, which always has an attached view. The `builder == null` early return stays as it is. That case is not a decode failure, and both session callers always pass a non-null builder anyway.

Take a session sticker with suffix "gif" in a `StickerImageView` whose file at `path` is corrupt. Today the exception is printed and the view shows nothing if `restView` is true, or the previously bound sticker if it is false. With the new code it shows `load_sticker_failed` in a 100 dp square. The same input through `load` still shows nothing new. A valid gif behaves exactly as before on both routes, animated when `autoAnim` is set and first frame otherwise.

A test should pin down three things. A corrupt gif in the session yields the failure resource and a 100 dp layout. The same input through `load` leaves the drawable untouched. A good gif is unaffected. I also need to update the comment above `showGif`, because "the view is left as it was" is no longer true in every case.

@@ -232,11 +232,17 @@
         }
     }
 
+    private void showGif(StickerImageView stickerIv, GifDrawableBuilder builder, boolean autoAnim) {
+        this.showGif(stickerIv, builder, autoAnim, 0);
+    }
+
     /**
      * When autoAnim is set, the animated drawable is shown; otherwise only the first frame is
-     * shown as a still bitmap. An IOException is printed and the view is left as it was.
-     */
-    private void showGif(StickerImageView stickerIv, GifDrawableBuilder builder, boolean autoAnim) {
+     * shown as a still bitmap. An IOException is printed; when failedRes is 0 the view is left as
+     * it was, otherwise failedRes is shown and the view is grown to a 100 dp square.
+     */
+    private void showGif(StickerImageView stickerIv, GifDrawableBuilder builder, boolean autoAnim,
+            int failedRes) {
         if (builder == null) {
             return;
         }
@@ -251,6 +257,16 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
+            if (failedRes != 0) {
+                stickerIv.setImageResource(failedRes);
+                ViewGroup.LayoutParams layoutParams = stickerIv.getLayoutParams();
+                int size = ScreenUtil.dpToPx(100.0F);
+                if (layoutParams != null && (size != layoutParams.width || size != layoutParams.height)) {
+                    layoutParams.width = size;
+                    layoutParams.height = size;
+                    stickerIv.setLayoutParams(layoutParams);
+                }
+            }
         }
     }
 
@@ -283,7 +299,7 @@
                 GifDrawableBuilder builder = new GifDrawableBuilder().from(iv.getContext()
                         .getAssets(), path);
 
-                this.showGif((StickerImageView) iv, builder, autoAnim);
+                this.showGif((StickerImageView) iv, builder, autoAnim, R.drawable.load_sticker_failed);
 
             } else {
                 Map<String, String> extra = new HashMap<String, String>(1);
@@ -296,7 +312,8 @@
                             @Override
                             public void display(Bitmap bitmap, ImageAware imageAware, LoadedFrom from) {
                                 Loader.this.showGif((StickerImageView) imageAware.getWrappedView(),
-                                        new GifDrawableBuilder().from(path), autoAnim);
+                                        new GifDrawableBuilder().from(path), autoAnim,
+                                        R.drawable.load_sticker_failed);
                             }
                         })
                         .extraForDownloader(extra)
